The genre films screen is only tested on its happy path. A test opens a genre, checks that both pages load, and checks that a refresh replaces them. The main screen, by contrast, has tests for its failed view, its offline text, its retry button and for dropping requests once the screen is gone. On the genre screen none of these are exercised, so a broken retry, a wrong message, or a crash from an answer arriving after the screen closes would go unnoticed. The genre screen's failure and offline paths should be covered as thoroughly as the main screen's.

Today the only test that reaches JenresFilmsActivity is genreOpensItsFilms. It opens the genre list from the drawer with navclick(2), waits for the 7 categories, and clicks the first one. It then takes the recorded intent from nextStarted, checks its component, and builds the activity from that intent. From there it waits until the names read "Тихая гавань,Последний поезд,Северный ветер,Старый дом,Летние каникулы,", refreshes through the private mListener, and waits for exactly 5 rows again. Every step assumes the server answers. The main screen gets far more attention. filmsEndLoadsNextPageAndRetryRepeatsFailedPage checks the failed view, its msg_no_network text and the retry. offlineShowsMessageAndRetryLoads checks msg_offline and recovery. refreshOrLeavingDropsTheWaitingPageRequest checks that requests of screens that are gone do not reach their error views. The genre screen has its own request path, so none of that coverage carries over to it.

The first thing I need is a way to reach the genre screen from several tests without copying six lines each time. The steps in genreOpensItsFilms up to the intent are exactly what every new test needs. I will move them into an instance helper that returns the intent, assertion on the class name included. It has to return the intent rather than a built activity. The leaving test needs the ActivityController to pause, stop and destroy the screen, and the failure tests must flip the server before the activity is built. The helper is an instance method because nextStarted and the server come from the test base, and I don't want to assume they are static.

The expected names string is currently a local called both. Several tests will now compare against it, so it becomes a class constant. A second helper waits for the genre's films and returns the list. It requires an item count of exactly 5 and the names equal to the constant. Requiring the count on the first load is stricter than the current first wait, which checks names only. After a refresh the existing test already demands 5 with the same names, so the settled state has 5 items. The stricter form applies the same reasoning as rows on the main screen: a list past the count must never pass.

genreOpensItsFilms keeps its meaning. It builds the activity from the helper's intent and waits through the new helper. The refresh step stays an inline wait, comparing the count to 5 and the names to the constant, and the toolbar title must still be null. I keep that inline wait deliberately rather than calling the helper a second time. The comment about 5 versus 10 rows belongs to that step, and it is the one place where the count proves the refresh replaced the pages rather than appending to them.

For the failed path, the obvious copy of the main screen test would be to fail page 2 by scrolling. On the genre screen, page 2 follows page 1 by itself, so there is no moment between the pages where the test could switch failing on without a race. Failing the first request is deterministic instead. I switch server.setFailing(true) on after the intent is taken but before the activity is built, so the categories have already loaded and only the genre's own requests fail.

I then wait until the retry button is shown, using shown with R.id.failed_retry. I use that id because I know it exists in the failed layout on the main screen, and it is probably shared through an included layout. I do not know a genre-specific container id. The text is read with failedMessage, which takes any Activity. It should be msg_no_network, because the network stays active and only the server fails, just as on the main screen. After setFailing(false) and a click on failed_retry, both pages should arrive, and the failed view should no longer be shown.

For example, under the present code, building the genre screen with the server failing is simply never tried. Under the new test, the expected sequence is that the failed view appears with the msg_no_network text. The retry click then gives 5 rows whose names equal the constant, and shown(genre, R.id.failed_retry) is false at the end. If the retry appended to a stale list, or did nothing, the wait on 5 rows would time out.

The offline case mirrors offlineShowsMessageAndRetryLoads, but at the genre screen. online(false) runs after the categories are loaded and before the genre activity is built. It saves the active NetworkInfo, clears it and fails the server. The failed view should then read msg_offline. online(true) restores the saved info, because online(false) ran first as the helper requires. The retry then yields both pages. This also checks that the genre screen distinguishes offline from a failed server, just as the main screen's two tests do.

A third gap is recovery by pull-to-refresh. A user facing the failed view can swipe instead of pressing retry, and the existing refresh helper reaches the listener of R.id.swipe_refresh_layout on the genre screen. The new test fails the first load, waits for the failed view, and turns failing off. It then calls refresh and waits for the two pages. It also asserts that the failed view is gone, so the screen does not keep showing an error over the loaded list. This needs assertFalse, which means one more static import beside assertEquals, assertNull and assertTrue.

The leaving case follows the last part of refreshOrLeavingDropsTheWaitingPageRequest. With failing on, the genre activity is built with setup, and its controller is immediately driven through pause, stop and destroy. settle then waits at least 1.5 seconds of wall-clock time. The answers come from the server in real time and are probably handled only when the main looper runs inside waitFor. So the failure most likely lands after the screen is destroyed. If the genre screen does not drop its pending request, its error view would be touched on a dead activity and throw, failing the test. Holding the controller needs an import of org.robolectric.android.controller.ActivityController.

There are some edge cases to think through. If the genre screen shows the failure synchronously during setup, before destroy, the leaving test still passes harmlessly, because the activity is alive at that point. That makes it a guard, not a flaky check. In the failed-load tests, failedMessage looks up R.id.failed_message with findViewById on the genre activity. If the genre layout had no such view, the cast would give a null TextView and the test would fail loudly rather than pass wrongly. The online helper's order rule is respected because the one new test that calls online calls online(false) before online(true).

I considered a main-screen style page 2 failure on the genre screen, where the test waits for 3 rows and then scrolls. The split between the pages is not pinned down anywhere. The main screen's rows helper also waits for an exact count with a laid-out child, and the genre list fills both pages on its own. Relying on a particular split would make the test depend on page size rather than on behaviour.

The file's header comment lists what is covered. Since the offline and failed views are now tested on both screens, the sentence naming them gets extended to say so. The remaining comments stay true. The "Robolectric records the started intent" comment moves with the code into the helper, and the "Page 2 follows page 1" comment still sits above the first wait in genreOpensItsFilms.

What the new tests pin down is concrete. A failed first load on the genre screen shows the retry with msg_no_network. Offline, it shows msg_offline. Both retry and pull-to-refresh end with exactly the five expected films and no failed view. A destroyed genre screen ignores a late failure. Together with the unchanged genreOpensItsFilms, the genre screen gets the same kinds of checks as the main screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the browsing screens of MainActivity and JenresFilmsActivity: paging of the
  * film list, the serial and genre lists, the drawer's history entry, pull-to-refresh, and the
- * offline and failed views with their retry buttons. Each test starts an activity and uses rows to
+ * offline and failed views with their retry buttons, on the main screen and on a genre's films
+ * alike. Each test starts an activity and uses rows to
  * wait until a list's adapter holds an exact count, then reads the screen through names and
  * failedMessage. The tests flip two pieces of shared state between steps: the server's failing
  * switch and the connectivity shadow. online keeps the real network in a field, so online(false)
@@ -10,6 +11,7 @@
 package com.application.zonacinematime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -46,6 +49,9 @@
      * until online(false) has run once.
      */
     private NetworkInfo network;
+
+    /** Both pages of the genre's films as names reads them, five films in all. */
+    private static final String GENRE_FILMS = "Тихая гавань,Последний поезд,Северный ветер,Старый дом,Летние каникулы,";
 
     private static MainActivity start() {
         // Waiting for the app settings after setup means each test that uses start begins on a
@@ -83,6 +89,26 @@
         return ((TextView) activity.findViewById(R.id.failed_message)).getText().toString();
     }
 
+    /** Waits for the genre screen to hold exactly both pages of its films, and returns the list. */
+    private static RecyclerView genreFilms(JenresFilmsActivity genre) {
+        RecyclerView films = genre.findViewById(R.id.recyclerView);
+        // The count must be 5 as well as the names matching, so a list with a page added twice
+        // never passes.
+        waitFor("two pages", () -> films.getAdapter().getItemCount() == 5 && names(films).equals(GENRE_FILMS));
+        return films;
+    }
+
+    /** Opens the genres from the drawer, clicks the first one and returns the intent it starts. */
+    private Intent genreIntent(MainActivity activity) {
+        activity.navclick(2);
+        rows(activity, R.id.recyclerViewCategory, 7).getChildAt(0).performClick();
+        // Robolectric records the started intent instead of launching it, so the genre activity is
+        // built from that intent.
+        Intent intent = nextStarted();
+        assertEquals(JenresFilmsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void refresh(Activity activity, int id) throws Exception {
         // The listener is read from the layout's private mListener field and called directly. This
         // runs the same refresh a swipe starts, without any touch events; if the field has another
@@ -157,23 +183,46 @@
     @Test
     public void genreOpensItsFilms() throws Exception {
         MainActivity activity = start();
-        activity.navclick(2);
-        rows(activity, R.id.recyclerViewCategory, 7).getChildAt(0).performClick();
-        // Robolectric records the started intent instead of launching it, so the genre activity is
-        // built from that intent.
-        Intent intent = nextStarted();
-        assertEquals(JenresFilmsActivity.class.getName(), intent.getComponent().getClassName());
-        JenresFilmsActivity genre = Robolectric.buildActivity(JenresFilmsActivity.class, intent).setup().get();
+        JenresFilmsActivity genre = Robolectric.buildActivity(JenresFilmsActivity.class, genreIntent(activity)).setup().get();
         // Page 2 follows page 1, and again after a refresh.
-        RecyclerView films = genre.findViewById(R.id.recyclerView);
-        String both = "Тихая гавань,Последний поезд,Северный ветер,Старый дом,Летние каникулы,";
-        waitFor("two pages", () -> names(films).equals(both));
+        RecyclerView films = genreFilms(genre);
         refresh(genre, R.id.swipe_refresh_layout);
         // Requiring exactly 5 rows shows the refresh replaced both pages; appending them would
         // have given 10.
-        waitFor("two pages again", () -> films.getAdapter().getItemCount() == 5 && names(films).equals(both));
+        waitFor("two pages again", () -> films.getAdapter().getItemCount() == 5 && names(films).equals(GENRE_FILMS));
         // The genre's name in its own view, and no label drawn beside it.
         assertNull(((Toolbar) genre.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void genreFailedLoadShowsMessageAndRetryLoadsBothPages() {
+        MainActivity activity = start();
+        Intent intent = genreIntent(activity);
+        // Failing is switched on after the categories have loaded, so only the genre's own first
+        // page request fails.
+        server.setFailing(true);
+        JenresFilmsActivity genre = Robolectric.buildActivity(JenresFilmsActivity.class, intent).setup().get();
+        waitFor("failed view", () -> shown(genre, R.id.failed_retry));
+        // The network is still active, so the text is msg_no_network, as on the main screen.
+        assertEquals(genre.getString(R.string.msg_no_network), failedMessage(genre));
+        server.setFailing(false);
+        genre.findViewById(R.id.failed_retry).performClick();
+        genreFilms(genre);
+        assertFalse(shown(genre, R.id.failed_retry));
+    }
+
+    @Test
+    public void genreRefreshAfterFailureLoadsBothPages() throws Exception {
+        MainActivity activity = start();
+        Intent intent = genreIntent(activity);
+        server.setFailing(true);
+        JenresFilmsActivity genre = Robolectric.buildActivity(JenresFilmsActivity.class, intent).setup().get();
+        waitFor("failed view", () -> shown(genre, R.id.failed_retry));
+        server.setFailing(false);
+        // A pull-to-refresh recovers as the retry button does, and the failed view goes away.
+        refresh(genre, R.id.swipe_refresh_layout);
+        genreFilms(genre);
+        assertFalse(shown(genre, R.id.failed_retry));
     }
 
     @Test
@@ -198,6 +247,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.navclick(3);
         // Requests of screens gone would fail here, and their screens' error views throw.
+        settle();
+    }
+
+    @Test
+    public void leavingGenreDropsItsWaitingRequests() {
+        MainActivity activity = start();
+        Intent intent = genreIntent(activity);
+        // With failing on, the genre's page requests fail, and the screen is most likely destroyed
+        // before their answers are handled.
+        server.setFailing(true);
+        ActivityController<JenresFilmsActivity> genre = Robolectric.buildActivity(JenresFilmsActivity.class, intent).setup();
+        genre.pause().stop().destroy();
+        // Requests of the screen gone would fail here, and its error view would throw.
         settle();
     }
 
@@ -226,6 +288,22 @@
     }
 
     @Test
+    public void genreOfflineShowsMessageAndRetryLoads() {
+        MainActivity activity = start();
+        Intent intent = genreIntent(activity);
+        // Offline only once the categories have loaded, so the genre screen itself meets no
+        // network.
+        online(false);
+        JenresFilmsActivity genre = Robolectric.buildActivity(JenresFilmsActivity.class, intent).setup().get();
+        waitFor("failed view", () -> shown(genre, R.id.failed_retry));
+        assertEquals(genre.getString(R.string.msg_offline), failedMessage(genre));
+        online(true);
+        genre.findViewById(R.id.failed_retry).performClick();
+        genreFilms(genre);
+        assertFalse(shown(genre, R.id.failed_retry));
+    }
+
+    @Test
     public void genresRefreshShowsEachCategoryOnce() throws Exception {
         MainActivity activity = start();
         activity.navclick(2);
